When something goes wrong on the posture results screen, the log says little or nothing about it. A photo that fails to load, a failed analysis, category or delete request, a missing analysis id and a delete that leads nowhere all pass silently. The review prompt logs success even when launching it failed, and a failed review request can log just the word "null". Make each of these cases leave a clear log entry with its cause and enough context to diagnose it, without writing the photo address into the message. What the user sees should stay as it is.

This screen has several ways to end up hidden, unchanged or on the wrong destination, and most of them leave no trace. I want each such path to say what happened, while the calls that drive the interface stay in place with the same arguments. So I only add log statements, correct the ones that mislead, and keep every branch leading where it leads today.

The review flow is the clearest case, because its logs exist but are wrong. After launchReviewFlow, the completion listener names its argument with an underscore, navigates, and then logs "Successful InAppReview completed or delayed". A launch task that completes with an exception therefore produces a debug line claiming success. The earlier line, "Successful InAppReview dialog", is also premature: at that moment only the review info has arrived, and no dialog has been launched.

The failed request branch has a different fault. It logs task.exception?.message.toString(), so an exception without a message gives an error entry that reads "null", and one with a message gives that text alone, with neither type nor stack trace. Under the new lines the same exception is handed to Timber as a throwable beside the text "InAppReview flow request failed", so its type and trace survive even when its message is null. A failed launch now gives a warning, "InAppReview flow failed to launch", with its exception attached.

In both review branches I put the logging ahead of navigateToDashboard. Today the navigation comes first, so if it throws, the entry that would explain how we got there is never written. The navigation still runs once on each path, and it still does not depend on whether the launch succeeded. I word the success message carefully, because a completed task does not reveal whether a dialog was displayed.

For the photo, onLoadFailed receives a GlideException and drops it: it reveals the scroll content, ends the loading state and returns false. The user sees an empty picture area and the log has nothing from us. Two quite different causes meet here. If the analysis carries no image URL, the model is null and the trouble is in the data; if there is a URL, the download or the decoding failed. I log these as separate messages, the first as a warning and the second as an error with the exception, and both name the analysis id taken from the object being bound.

I keep the model out of the photo message on purpose. It is the address of a picture of the user's body, and a log is the wrong place for it. The id is enough to find the record. An underlying exception may still mention an address in its own text, which I cannot rule out from here, but dropping the exception would throw away the very cause I am after. With an analysis of id 12 and no URL, today's lines log nothing, while the new ones give "Analysis 12 has no photo URL".

The analysis, category and delete observers each handle BaseResponse.Error by calling showMessage, and none of them logs. I could write a Timber call in each, but the three would soon drift apart, so a small private function, logRequestFailure, takes the name of the request and the error. It adds the id of the selected analysis and whether the device is connected, since lost connectivity is the first thing I would want to exclude. The parameter is typed Any because the function only prints the error, so it does not depend on how that class is declared.

That choice has a limit I should be honest about. The usefulness of the entry rests on what the error prints as text. It is probably a data class with readable fields, but this still has to be checked, along with whether it carries any response content that should not reach a log. The selected id also needs care: when loading an analysis fails, the view model still holds the one selected before, or none at all. The function's comment says so, to keep a reader from taking it for the id that was requested.

For example, if stepping from analysis 12 to a neighbour fails while the connection has just dropped, today only the user's message is produced. The new lines also write a warning that begins "Request to load analysis failed:", followed by the error, and ends with "(selected analysis 12, connected false)". I call it before showMessage, so the entry is written even if showing the message runs into trouble.

Deletion has two quiet ends. As the comment above that observer states, both success and error fall through to the navigation, so a failed delete can still move the user to another screen; the warning makes that sequence readable afterwards. When the argument names neither target, nothing is opened and the user stays where they are. I add a final branch that logs the value, so an empty string and an unexpected name can be told apart. The fragment result listener also ignores a result lacking "bundleDeleteAnalysisId", and it now says so; its comment changes to match.

On entry, a screen given arguments but no "bundleId" fetches nothing, so nothing on it ever loads. I log this as a warning with the keys that are present, not their values, which is normally enough to spot a misspelt or forgotten argument. The path without any arguments, which pops the back stack, gets a warning of its own, because a screen that closes at once is otherwise puzzling.

A test should plant a Timber tree that records priority, message and throwable. It should pin down that a failed review launch yields a warning with its exception and no success line, that a request exception with a null message still reaches the tree as a throwable, and that both review outcomes navigate exactly once. For photos, a null model and a failing URL should give their two distinct messages, with the address in neither. Each of the three request errors should give one warning naming its own request.

@@ -179,18 +179,22 @@
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    Timber.d("Successful InAppReview dialog")
+                    Timber.d("InAppReview info received, launching the review flow")
                     val reviewInfo = task.result
                     val flow = manager.launchReviewFlow(requireActivity(), reviewInfo)
-                    // The listener ignores the task, so navigation happens whether or not a dialog
-                    // was shown.
-                    flow.addOnCompleteListener { _ ->
+                    // The outcome is only logged, so navigation happens whether or not a dialog
+                    // was shown. Even a successful task does not tell if the user saw one.
+                    flow.addOnCompleteListener { launchTask ->
+                        if (launchTask.isSuccessful) {
+                            Timber.d("InAppReview flow finished, with or without a dialog")
+                        } else {
+                            Timber.w(launchTask.exception, "InAppReview flow failed to launch")
+                        }
                         navigateToDashboard()
-                        Timber.d("Successful InAppReview completed or delayed")
                     }
                 } else {
+                    Timber.e(task.exception, "InAppReview flow request failed")
                     navigateToDashboard()
-                    Timber.e(task.exception?.message.toString())
                 }
             }
         } else {
@@ -218,8 +222,16 @@
                 viewModel.getHealthAnalysisData(it.getInt("bundleId"))
                 setupToolbar()
             }
+            if (arguments?.containsKey("bundleId") != true) {
+                // Only the keys are logged, which is enough to spot a misspelt argument.
+                Timber.w(
+                    "No bundleId argument, no analysis is loaded; present keys: %s",
+                    arguments?.keySet()
+                )
+            }
         } else {
             // Without arguments there is no id to load, so the screen leaves at once.
+            Timber.w("Posture results opened without arguments, leaving the screen")
             findNavController().popBackStack()
         }
     }
@@ -232,6 +244,21 @@
                 Navigation.findNavController(this).popBackStack()
             }
         }
+    }
+
+    /**
+     * Writes one warning for a failed request, before the error is shown to the user. The selected
+     * id is the analysis the view model holds when the failure arrives. For a failed load that is
+     * the analysis selected before, or null, and not the one that was asked for.
+     */
+    private fun logRequestFailure(request: String, error: Any) {
+        Timber.w(
+            "Request to %s failed: %s (selected analysis %s, connected %s)",
+            request,
+            error,
+            viewModel.selectedAnalysis?.id,
+            isConnected
+        )
     }
 
     fun observeViewModel() {
@@ -241,6 +268,7 @@
             result?.let {
                 when (it) {
                     is BaseResponse.Error -> {
+                        logRequestFailure("load analysis", it)
                         showMessage(it)
                         viewModel.reset()
                     }
@@ -262,6 +290,7 @@
             result?.let {
                 when (it) {
                     is BaseResponse.Error -> {
+                        logRequestFailure("load categories", it)
                         showMessage(it)
                         viewModel.reset()
                     }
@@ -298,6 +327,8 @@
             result?.let {
                 when (it) {
                     is BaseResponse.Error -> {
+                        // Logged because the navigation below may still leave this screen.
+                        logRequestFailure("delete analysis", it)
                         showMessage(it)
                     }
 
@@ -321,16 +352,24 @@
                         .setPopUpTo(R.id.dashboardFragment, false)
                         .build()
                     findNavController().navigate(R.id.postureScoresFragment, null, options)
+                } else {
+                    // Neither delete target was named, so the user stays on this screen.
+                    Timber.w(
+                        "No screen follows the delete, bundleAnalysisNavigateTo is '%s'",
+                        navigateTo
+                    )
                 }
             }
         }
 
         // The key equals the "bundleDeleteAnalysisFrom" value that onDeleteClick passes to the
-        // delete dialog. A result without "bundleDeleteAnalysisId" is ignored.
+        // delete dialog. A result without "bundleDeleteAnalysisId" is logged and then ignored.
         setFragmentResultListener("deleteAnalysisFromResults") { _, bundle ->
             if (bundle.containsKey("bundleDeleteAnalysisId")) {
                 setMainLoading(true)
                 viewModel.deleteAnalysis(bundle.getInt("bundleDeleteAnalysisId"))
+            } else {
+                Timber.w("Delete result without bundleDeleteAnalysisId, nothing is deleted")
             }
         }
     }
@@ -370,6 +409,19 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // A null model means the analysis has no image URL, which is a gap in the
+                        // data and not a failed download. The URL is kept out of the message,
+                        // since it leads to a photo of the user.
+                        if (model == null) {
+                            Timber.w("Analysis %s has no photo URL", selectedAnalysis?.id)
+                        } else {
+                            Timber.e(
+                                e,
+                                "Photo of analysis %s failed to load (connected %s)",
+                                selectedAnalysis?.id,
+                                isConnected
+                            )
+                        }
                         binding.scrollView.visible()
                         setMainLoading(false)
                         return false
